When someone exports comments and two of the chosen properties carry the same heading, the export request sends both headings exactly alike, so the two columns probably cannot be told apart in the resulting file. Headings in a comment export should be distinct. Where several chosen properties share a heading, ignoring case and surrounding spaces, each of them should also show its property name. Headings that are already unique, and blank ones, must stay exactly as they are, as must the choice and order of properties and the search form.

Today processExportFields wraps the search form and the properties map in a DataExportRequest and hands it straight to createCommentExportDataAndGetAssetUrl. Nothing looks at the contents of the map on the way. Its keys are necessarily unique, but its values are free text and may repeat. I read the keys as property names and the values as the headings chosen for them; the signature only says String to String, so that reading is probable and worth confirming against the service that builds the export.

For comments, repeats are easy to imagine: an author and the page commented on can both have a field labelled "Name". With author.name mapped to "Name", page.name mapped to "Name " and text mapped to "Text", the present code sends exactly those three values. The reader then probably gets two columns that look the same and has to guess from the data which is which. Under the new code the values become "Name (author.name)", "Name (page.name)" and "Text".

I qualify a clashing heading with its property name because that is the one piece of information already in the map that is guaranteed to differ. A plain counter, giving "Name" and "Name 2", would be unique but would still not say which column belongs to which property. For the same reason every member of a clashing group is qualified, not just the later ones: leaving the first as a bare "Name" would keep half the ambiguity, and the outcome would depend on column order.

I do this just before the request is built, not where the exportable fields are declared. Clashes only matter among the properties actually chosen for one export, and qualifying the declared fields would lengthen headings even when a single "Name" is selected. Changing the keys is no option either, since the service probably uses them to find the values to write. Keys and their order therefore stay as they come in, and only some values change. The result is a fresh LinkedHashMap, so the map the caller passed is not altered.

The comparison ignores case and surrounding spaces, because "Name" and "name " are no easier to distinguish in a header row than two identical strings. I lower-case with Locale.ROOT so the result does not depend on the server's default locale. A unique heading is copied as it is, spaces included; only a clashing one is trimmed before the property name is added. Null and blank headings are copied untouched even when there are several, because the service may give them a meaning of its own. A null map is still passed on as null, as it is now.

One awkward case remains: a qualified heading can match one that somebody already chose. Take a mapped to "Name", b mapped to "name" and c mapped to "Name (a)". At present all three go out as they are. With qualification alone, a would turn into "Name (a)" and collide with c. So I start with the set of all headings in use and append a number while the candidate is taken, which gives "Name (a) 2", "name (b)" and "Name (a)". The unique heading that was there first keeps its text. The same loop covers two property names that differ only in case.

The visible effect is limited to exports with a clash. Anyone who reads such a file by its repeated heading will see different text, which is the point of the request. The comment in processExportFields that says the map is passed on unchanged stops being true, so it has to be reworded, and the description at the top of the file should mention the new behaviour.

A test should capture the DataExportRequest given to a mocked CommentClientService and pin down both examples above, including key order. It should also check that a map with only distinct headings arrives equal to the input, that two blank headings stay blank, that the input map is unmodified, and that a null map still reaches the request as null.

@@ -2,7 +2,8 @@
  * Registers comment export with the data transfer manager at priority 3000 for CommentDTO. The
  * exportable fields are the entity metadata's exportable fields unchanged. Export hands the search
  * form and chosen properties to the comment client service, whose reply carries a string such as
- * an asset URL. Import fields come back as an empty property set, and the import hook returns
+ * an asset URL. Headings shared by several chosen properties are first qualified with the property
+ * name. Import fields come back as an empty property set, and the import hook returns
  * null.
  */
 package io.lanrara.admin.view.service.entity.cms.board.extension;
@@ -21,8 +22,12 @@
 import io.lanrara.endpoint.cms.CommentClientService;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @RegisterExtensionHandler(priority = 3000, manager = "rcmDataTransferManager")
 public class CommentDataTransferHandler extends AbstractDataTransferHandler {
@@ -51,9 +56,9 @@
 
 	@Override
 	protected ResponseWrapper<String> processExportFields(EntityMetadata metadata, SearchForm searchForm, String cause, LinkedHashMap<String, String> properties) {
-		// The search form and ordered property map are wrapped in a DataExportRequest and passed
-		// on unchanged.
-		return clientService.createCommentExportDataAndGetAssetUrl(new DataExportRequest(searchForm, properties));
+		// The search form is passed on unchanged. The property map keeps its keys and order; only
+		// headings that several properties share are altered.
+		return clientService.createCommentExportDataAndGetAssetUrl(new DataExportRequest(searchForm, withDistinctHeadings(properties)));
 	}
 
 	@Override
@@ -64,4 +69,38 @@
 	public CommentDataTransferHandler(final CommentClientService clientService) {
 		this.clientService = clientService;
 	}
+
+	/**
+	 * Copies the property map, adding the property name to every heading that more than one
+	 * property uses. Unique and blank headings are copied as they are.
+	 */
+	private static LinkedHashMap<String, String> withDistinctHeadings(LinkedHashMap<String, String> properties) {
+		if (properties == null) {
+			return null;
+		}
+		Map<String, Integer> uses = new HashMap<>();
+		for (String heading : properties.values()) {
+			uses.merge(normalizeHeading(heading), 1, Integer::sum);
+		}
+		Set<String> taken = new HashSet<>(uses.keySet());
+		LinkedHashMap<String, String> result = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			String heading = entry.getValue();
+			String normalized = normalizeHeading(heading);
+			if (!normalized.isEmpty() && uses.get(normalized) > 1) {
+				String qualified = heading.trim() + " (" + entry.getKey() + ")";
+				heading = qualified;
+				// A qualified heading may itself match another one, so number it until it is free.
+				for (int number = 2; !taken.add(normalizeHeading(heading)); number++) {
+					heading = qualified + " " + number;
+				}
+			}
+			result.put(entry.getKey(), heading);
+		}
+		return result;
+	}
+
+	private static String normalizeHeading(String heading) {
+		return heading == null ? "" : heading.trim().toLowerCase(Locale.ROOT);
+	}
 }
